The reply of a sign-agreement call carries a relative expiry next to the token, but nothing records when that countdown began. Once the object has been parsed, kept for a while or handed to another component through a parcel, no one can tell when the token actually expires or whether it already has. Callers should be able to ask for the absolute expiration time, the time remaining and whether the token has expired, in the unit they know the server uses. The starting moment must survive parceling, and existing JSON parsing and accessors must keep working unchanged.

Today the expiry is a bare `Long` in `mExpireIn`. `setExpireIn` stores it and `getExpireIn` returns it. The value is relative, a span that starts when the reply arrives, but the class keeps no trace of that moment. The JSON helper builds the output with the no-argument constructor and calls `setExpireIn(reader.nextLong())` while it parses. So the best reference point is the moment that setter runs, and right now that moment is thrown away.

The loss gets worse with the parcel. `writeToParcel` writes `mExpireIn` as the last value, and the private constructor reads it back the same way. A component that receives the object later sees, say, 3600 and nothing else. It cannot tell whether the 3600 began a second ago or an hour ago. Any token-refresh decision built on this class is guesswork unless every caller keeps its own timestamp beside the object, and those timestamps do not travel through the parcel.

I want the class to remember the wall-clock time the expiry counts from. I keep that in a new `long` field, `mExpireInSince`. Storing the absolute time instead of the relative value would be wrong: `getExpireIn` must keep returning what the server sent, and the JSON writer emits `output.getExpireIn()` back out, so the relative number has to stay untouched. Keeping both, plus a stamp, leaves every current caller's view the same.

The stamp should be taken in `setExpireIn`, not in the constructor. The setter is where the relative value enters the object, and that also covers code that builds an output by hand and sets the expiry later. `setExpireIn(Long)` keeps its signature and return value. It now forwards to a second overload, `setExpireIn(Long, long)`, which takes the reference time explicitly. That overload has a purpose: a caller that knows the receipt time more precisely than the parse time can pass it, and tests can pin exact numbers without depending on the clock. The two overloads differ in arity, so `setExpireIn(reader.nextLong())` still resolves to the one-argument form, with boxing as before. When the expiry passed is null, the stamp is reset to 0, so a stale reference from an earlier value never lingers.

The unit is a real question. Nothing here says whether `expireIn` means seconds or milliseconds, and I am not going to hard-code a guess. Every query method therefore takes a `java.util.concurrent.TimeUnit` naming the unit of the stored value, and the conversion goes through `unit.toMillis`. Results are in milliseconds, matching `System.currentTimeMillis()`. That needs one new import next to the existing `java.util` ones.

The queries are `getExpirationTime(TimeUnit)`, `getRemainingMillis(TimeUnit, long)`, and `isExpired(TimeUnit, long)` with an `isExpired(TimeUnit)` variant that reads the current clock. The variants that take `nowMillis` exist so the logic can be tested deterministically. `getExpireInSince()` exposes the stamp itself. Without an expiry, `getExpirationTime` and `getRemainingMillis` return null and `isExpired` returns false. The reply simply says nothing about the token ending, and calling it expired would push callers into needless refreshes.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` for huge inputs. Adding the stamp to a saturated or very large offset could still wrap around, so `getExpirationTime` checks the sum against both bounds and clamps instead of adding blindly. A negative expiry from a misbehaving server gives an expiration time before the stamp, so `isExpired` reports true. That seems the honest reading. `getRemainingMillis` returns 0 rather than a negative number once the moment has passed.

The parcel has to carry the stamp too, or the main reason for the change is lost. I append `dest.writeLong(mExpireInSince)` after `dest.writeValue(mExpireIn)` and read it with `in.readLong()` after `mExpireIn` in the private constructor. The constructor's own doc comment already says that order must track `writeToParcel` field for field. Putting the new value last in both keeps the layout easy to check, and it uses a fixed-width long, so no marker is needed. Parcels are an in-process or inter-component transport written and read by the same class, not a stored server format, so extending the layout is safe. The JSON format does not change at all. The reading side assigns `mExpireInSince` directly rather than going through the setter, so unparceling does not restamp the value with the receiver's clock. That is the whole point.

A worked example: the server sends 3600 and the setter runs at 1,000,000 ms. Under the present lines the object holds 3600 and nothing more. With the change it also holds 1,000,000. With `TimeUnit.SECONDS`, the expiration time is 1,000,000 plus 3,600,000, which is 4,600,000. `isExpired(SECONDS, 4_599_999)` is false, `isExpired(SECONDS, 4_600_000)` is true, and `getRemainingMillis(SECONDS, 2_000_000)` is 2,600,000. After a round trip through a parcel, the receiver gets the same three answers. Today it would only know 3600.

A second example covers the empty case. If the reply had no `expireIn`, the JSON helper probably never calls the setter, so `mExpireIn` stays null and `mExpireInSince` stays 0. If a caller explicitly calls `setExpireIn(null)`, the stamp is reset to 0. In both cases `getExpirationTime` returns null and `isExpired` returns false, and the parcel writes a null value followed by 0L, which reads back identically.

The file's header comment describes the expiry only as one of the possibly-null parts. I extend it to say that the starting moment travels with the relative value, including through a parcel. I also add short comments where the stamp is written and read, so the next person touching the layout sees it as part of the contract. No other comment becomes false: the error-list encoding and the `describeContents` note are untouched.

Tests should pin down the following. The explicit-time overload gives exact expiration and remaining values in both seconds and milliseconds. A null expiry yields null, null and false, with the stamp at 0. Expiry is inclusive at the boundary instant. `getRemainingMillis` never goes negative. `Long.MAX_VALUE` seconds with a positive stamp saturates instead of wrapping. A parcel round trip preserves the stamp exactly rather than replacing it with a new clock reading. A further check should confirm that `getExpireIn` still returns the raw server value after all of this, since the JSON writer depends on it.

@@ -4,6 +4,8 @@
  * return stored references without copying. Parcelable support lets the object be passed between
  * Android components. writeToParcel fixes the layout, the private constructor reached through
  * CREATOR reads that layout back, and a leading count with a -1 marker encodes the error list.
+ * The expiry is relative, so the wall-clock moment it was set travels with it, including through
+ * a parcel, and lets callers ask when the token expires and whether it already has.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignAgreementOutput implements Parcelable {
 
@@ -76,13 +79,80 @@
     public static final String EXPIREIN = "expireIn";
     protected Long mExpireIn;
 
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was set, the point the relative expiry
+     * counts from. It is 0 while no expiry has been set.
+     */
+    protected long mExpireInSince;
+
+    /**
+     * Stores the relative expiry and stamps the current wall-clock time as the moment it counts
+     * from; a null expiry clears the stamp.
+     */
     public SignAgreementOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the relative expiry together with the wall-clock time in milliseconds it counts from,
+     * for replies whose receipt time is known more precisely than the moment of parsing.
+     */
+    public SignAgreementOutput setExpireIn(Long expireIn, long sinceMillis) {
         this.mExpireIn = expireIn;
+        this.mExpireInSince = expireIn != null ? sinceMillis : 0L;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    public long getExpireInSince() {
+        return this.mExpireInSince;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, reading mExpireIn in
+     * the given unit, or null when no expiry is known. The result saturates at Long.MAX_VALUE and
+     * Long.MIN_VALUE instead of overflowing.
+     */
+    public Long getExpirationTime(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long offset = unit.toMillis(mExpireIn);
+        if (offset > 0 && mExpireInSince > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && mExpireInSince < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return mExpireInSince + offset;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, 0 once expired, or null when no
+     * expiry is known.
+     */
+    public Long getRemainingMillis(TimeUnit unit, long nowMillis) {
+        Long expiration = getExpirationTime(unit);
+        if (expiration == null) {
+            return null;
+        }
+        return expiration > nowMillis ? expiration - nowMillis : 0L;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis. Without a known expiry the answer is false,
+     * as nothing in the reply says the token ends.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiration = getExpirationTime(unit);
+        return expiration != null && nowMillis >= expiration;
+    }
+
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     /**
@@ -104,6 +174,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read directly, not through the setter, so the sender's reference time is kept
+        mExpireInSince = in.readLong();
     }
 
     public static final Creator<SignAgreementOutput> CREATOR = new Creator<SignAgreementOutput>() {
@@ -143,5 +215,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The moment the relative expiry counts from, always written as a plain long
+        dest.writeLong(mExpireInSince);
     }
 }
